The low-battery notice for the card reader appears on every battery report below 15 percent, so a reader that reports often shows nearly the same message again and again. When a card read then fails, nothing reminds the operator that the battery is low, though that is when it matters.

On one checkout screen the notice should appear at the first low report, then only after the charge falls another 5 points, or when it is low again after reaching at least 20 percent. A failed read should repeat it if the last reported charge was low. Every level must still be saved.

The battery branch of handleMessage reads the level with getInt, stores it through Settings and then, for any value under 15, calls Notify.showLong with the low-battery text and the percentage. Nothing in that branch remembers that the operator has already been told. The decision rests on the one number in the bundle, so each report under the threshold produces its own notice, however little has changed since the one before.

The errorRead branch has the opposite gap. It sends the statistic and moves the screen to the errorRead state, and it says nothing about the battery. A weak reader is a plausible cause of a failed read, and the operator is about to decide whether to try the same card again. The fact that would help at that moment has gone past in an earlier message, and the branch has no access to it because the level is not kept in the handler.

Both gaps come from the same missing piece, which is memory of the battery between messages. I need two numbers: the level last reported, and the level the last notice was shown for. The first lets a failed read consult the battery, and the second lets a new report be compared with what the operator already knows. One number is not enough, because silent reports move the first while the second has to stay where the operator last saw it.

I could read the level back from Settings, since the branch already writes it there. That stored value probably outlives the screen, so a failed read could quote a charge from an earlier session before this reader has reported anything. It also would not tell me what was last announced. Plain fields in the handler avoid both problems, and they leave the saved value and the moment of saving as they are. Messages reach the handler one at a time on its own thread, so the fields need no locking.

For repetition I considered showing the notice once per handler and never again. That is too quiet: an operator told about 14 percent should hear about 4 percent. A time limit would be another way, but it would need a clock and would repeat an unchanged figure. Counting percentage points fits better, because the message carries a percentage and is worth repeating when that figure has really moved. I take a step of 5 points, measured from the last notice.

Take reports of 14, 13, 12 and 9 in that order. Today all four are under 15, so the operator gets four notices. With the new rule, 14 is announced, 13 and 12 are 1 and 2 points below it and stay silent, and 9 is exactly 5 below and is announced. The next one after that comes at 4 or lower. The number in the text is always the current level, so the wording of each notice is the same as before.

Recovery needs some care. If any report of 15 or more cleared the memory, a reader wavering between 14 and 15 would bring the repetition straight back: 14, 15, 14 would announce twice, as it does now. I therefore clear it only at 20 and above, which is the threshold plus the step. Under that rule 14, 15, 14 gives one notice, while 14, 30, 14 gives two, because the reader has clearly been charged in between. Levels from 15 to 19 neither announce nor clear.

For the starting state I use 100 for both fields instead of a special unknown marker. A first report of 14 is then 86 points below the starting value and is announced at once, just as today, and a failed read before any report finds 100 and stays quiet. It also leaves fewer conditions to get wrong. The comment in the branch says getInt gives 0 when the key holds no int, and a first 0 is still announced as 0 percent, so that case keeps its present result.

On a failed read I show the notice whenever the last reported level is under 15, without applying the 5-point step, since the failure itself is the reason to speak. With a notice at 14 followed by a silent 12, an errorRead today changes the state and says nothing more; now it also shows 12 percent. That showing counts as a notice, so the next battery report to speak is 7 or lower. The statistic and the state change still come first and in the same order. Several failures in a row each repeat the reminder, which I accept because each is a separate event for the operator.

I leave the errorConfirm branch alone. It hands over to errorAfterAuth, where the payment has probably already been authorised, and a battery message there could compete with whatever the operator is being told about that payment. The threshold of 15 also stays as it is; I only give it a name, because both the report and the failed read now depend on it and the two must agree.

The activity builds the handler with the same two arguments as before, so nothing changes for it. The memory lives as long as the handler does, which means a new checkout screen that creates its own handler announces a low battery again on its first low report. I think that is right: a new payment is a sensible point to be told once. The comment in the battery branch describes a notice for every level from 0 to 14 and would become false, so it has to be rewritten with the behaviour.

A test should send bundles through handleMessage and count the notices. The sequence 14, 10, 9 should give two, which pins the exact 5-point boundary, and 14, 19, 14 against 14, 20, 14 should give one and two, which pins recovery. An errorRead with no prior report, or after 15, should give none, and after 14 it should give one more. Each battery report, silent or not, should still reach setBatteryLevel with its own value.

@@ -5,7 +5,9 @@
  * sendToService. sendToService turns that number into a BillService or PaymentService call built
  * from those saved extras. successResult checks the response type and either passes the next
  * command back to the reader or moves the screen on. The activity's intent extras carry serial
- * number, key versions and payment id between these steps.
+ * number, key versions and payment id between these steps. The handler also remembers the
+ * reader's battery reports, so that the low-battery notice follows a real drop in charge or a
+ * failed card read instead of every report.
  */
 package ru.drarelor.merchant.view.pages.reader;
 
@@ -48,7 +50,8 @@
 
 /**
  * Extending Handler with the implicit no-argument constructor binds it to the looper of the
- * creating thread, so reader bundles are handled one at a time on that thread.
+ * creating thread, so reader bundles are handled one at a time on that thread. The battery fields
+ * are used only while handling those bundles and need no locking.
  */
 public class ServiceDRD50Handler extends Handler implements IServiceHandler {
 
@@ -59,6 +62,31 @@
      * every server call in sendToService carries.
      */
     private final Def def;
+
+    /**
+     * Charge in percent below which the reader battery counts as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Number of percentage points the charge has to fall below the last notice before a battery
+     * report shows the notice again.
+     */
+    private static final int BATTERY_NOTICE_STEP = 5;
+    /**
+     * Starting value of both battery fields: until the reader reports a level, its battery is
+     * taken to be full.
+     */
+    private static final int FULL_BATTERY_LEVEL = 100;
+
+    /**
+     * Level from the latest battery report, whether or not a notice was shown for it.
+     */
+    private int lastBatteryLevel = FULL_BATTERY_LEVEL;
+    /**
+     * Level the latest low-battery notice was shown for, or FULL_BATTERY_LEVEL when there was none
+     * since the start or since the battery recovered.
+     */
+    private int noticedBatteryLevel = FULL_BATTERY_LEVEL;
 
     public ServiceDRD50Handler(
             ICRBase icrBase,
@@ -111,6 +139,9 @@
                 // sendCardReadersErrorStatistic; card_not_found and aborted just change state.
                 icrBase.sendCardReadersErrorStatistic();
                 icrBase.changeCurrentState(CardReaderActivityState.errorRead);
+                // A weak battery may be why the read failed, so the operator is reminded of it
+                // before trying the card again.
+                remindLowBattery();
             } else if (b.containsKey("response")) {
                 // Chip data from the reader goes to command 3, which calls BillService.appList.
                 icrBase.showLoader(getString(R.string.scan_chip_card_please_wait));
@@ -159,16 +190,44 @@
             } else if (b.containsKey("errorConfirm")) {
                 icrBase.errorAfterAuth();
             } else if (b.containsKey("battery_level")) {
-                // getInt gives 0 when the key holds no int. The level is saved either way; the
-                // notice shows for 0 to 14, e.g. 14 shows the low-battery text with "14%" and 15
-                // shows nothing.
+                // getInt gives 0 when the key holds no int. Every level is saved;
+                // updateBatteryLevel decides whether it also deserves a notice.
                 int batteryLevel = b.getInt("battery_level");
                 new Settings(getActivity()).setBatteryLevel(batteryLevel);
-                if (batteryLevel < 15) {
-                    Notify.showLong(getActivity(), getString(R.string.battery_level_low) + " " + batteryLevel + "%");
-                }
+                updateBatteryLevel(batteryLevel);
             }
         }
+    }
+
+    /**
+     * Remembers a reported level and shows the notice if it is low and at least
+     * BATTERY_NOTICE_STEP points below the last one shown, e.g. reports of 14, 13, 12 and 9 show
+     * it for 14 and 9.
+     */
+    private void updateBatteryLevel(int batteryLevel) {
+        lastBatteryLevel = batteryLevel;
+        if (batteryLevel >= LOW_BATTERY_LEVEL + BATTERY_NOTICE_STEP) {
+            // Recovery is set above the low mark, so a level wavering between 14 and 15 does not
+            // bring the notice back each time.
+            noticedBatteryLevel = FULL_BATTERY_LEVEL;
+        } else if (batteryLevel < LOW_BATTERY_LEVEL
+                && noticedBatteryLevel - batteryLevel >= BATTERY_NOTICE_STEP) {
+            showLowBatteryNotice();
+        }
+    }
+
+    /**
+     * Shows the notice again, however small the drop, if the last reported level is low.
+     */
+    private void remindLowBattery() {
+        if (lastBatteryLevel < LOW_BATTERY_LEVEL) {
+            showLowBatteryNotice();
+        }
+    }
+
+    private void showLowBatteryNotice() {
+        noticedBatteryLevel = lastBatteryLevel;
+        Notify.showLong(getActivity(), getString(R.string.battery_level_low) + " " + lastBatteryLevel + "%");
     }
 
     String getString(int id) {
